The download error path is pinned down only for a missing skeleton file. Nothing checks that a missing atlas or a missing image also ends in onError with its HTTP code on the main looper. The successful path of loadSkeletonFromUrl is never driven on its own, only through SpineView. No test checks that exactly one callback arrives. A loader that reported twice, or reported an error and then a load, would pass today.

I want the manager's callback contract covered for all three files and for a complete download: one outcome, delivered on the main looper.

The last test in this class builds a SpineManager with Runnable::run and calls loadSkeletonFromUrl with assets + "missing" in the skeleton slot and the real atlas and png URLs in the other two. Its anonymous SpineLoadCallback writes the outcome text into result[0] and the looper name into result[1]. It then waits with Support.until until result[0] is non-null and asserts that the text contains 404 and came on "main". That is the only place where the manager's callback is exercised directly.

This leaves three gaps in a loader that fetches three separate files. The first is that only the skeleton is ever missing. The atlas and the png are probably fetched by separate steps, and each could turn a failed response into an error differently: a swallowed exception, a message without the code, or a callback run on the executor's thread instead of being posted to the main looper. The second is that the success path is only reached through SpineView, and that view does its own work on top, such as swapping animations on touch. Whether the manager itself hands onLoaded to the main looper is never asked. The third is that the callback fields are plain overwrites. If onError fired twice, the last call would win. If onLoaded fired after onError, result[0] would silently become "loaded". And because Support.until returns as soon as result[0] is non-null, anything arriving afterwards is never looked at.

Take the existing case as an example. Under the present lines, with skeleton URL assets + "missing", the test passes as long as the first non-null text contains 404 and comes on the main looper. Suppose the same load then also posted an onLoaded, or a second onError. The test would still pass, because the assertions run right after the wait and nothing counts calls. With the atlas URL set to assets + "missing" instead, there is no test at all, so a 404 on the atlas could arrive off the main looper or without its code and nothing here would notice.

I want a small recorder in place of the two-slot string array. It is a private static nested class holding the first outcome text, the looper it arrived on, the Skeleton and AnimationState from onLoaded if any, and a count of all callbacks. Its record method always increments the count, but it fills in the text and looper only the first time. That way the assertions see the first outcome, which is what the existing test effectively checked, while a second callback still shows up as calls equal to 2. I keep the looper check exactly as written today: Looper.myLooper() compared against Looper.getMainLooper(), giving "main" or "other".

Around the recorder goes one helper that takes the three URLs. It builds the manager with Runnable::run, attaches a callback that feeds the recorder, and waits with Support.until on the text, as the current test does. After that wait it idles the main looper once through shadowOf. This is the piece that makes the count meaningful. A duplicate or late callback would most likely be posted to the main looper alongside the first one. Without running the queue after the wait, it would stay pending and the count would read 1 regardless. With Runnable::run the manager's tasks run inline, so by the time the first callback is seen, anything else it scheduled should already be queued.

I also considered copying the anonymous callback into each new test. That would mean four near-identical blocks of about fifteen lines each, differing only in which slot holds "missing". The helper keeps each case to a single line that names the slot under test, which reads better and keeps the waiting and counting logic in one place. I likewise considered a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and the other tests here are not parameterized, so plain separate test methods fit better. A failure then also names the missing file directly.

For the error cases, a second helper bundles the assertions: the text contains 404 (with the text itself as the failure message, as today), the looper is "main", and there was exactly one call. The existing test keeps its name, aMissingFileEndsInOnErrorWithItsHttpCode, and keeps its inputs: skeleton assets + "missing", atlas and png real. It gains only the call count, so none of its checks is loosened. Two siblings follow, one with assets + "missing" in the atlas slot and one in the png slot. The "missing" suffix is already one of the endings the setUp comment lists, so it needs no new stub file. It probably resolves to a path the Host does not serve, just as it does for the skeleton today.

For the success case, the three real URLs go in. I assert that the text is exactly "loaded", that it came on "main", and that there was one call. I also assert that the handed-over objects are usable. I stay deliberately modest there. The first test shows that SpineView ends up on the dog2 skin and the idle animation, but that may well be the view's doing rather than the manager's. So I check only what the data itself must hold: the AnimationState is non-null, the Skeleton is non-null, and its SkeletonData can find both "idle" and "happy". Those two animations are what the view test switches between, so the skeleton file from this host must contain them whoever sets them.

One edge case is whether the success path can build textures inside a plain test method. The atlas test already calls createTextureAtlas reflectively with the downloaded png and reads a texture width, with only the GlStandIn from setUp installed. So the manager's texture work probably runs fine on the test thread. Even so, this new test is the first place that dependency is exercised end to end through loadSkeletonFromUrl. If it fails, it points at the manager rather than at SpineView.

Another edge case is a callback that never comes, or an error text that is null. Both behave as they do now: Support.until keeps waiting on a null text and fails by its own timeout. I do not add a separate guard, since that waiting behaviour belongs to the Support class.

In onLoaded I store the skeleton and state before calling record. If a load and an error both arrived, the stored objects would belong to the load while the text belongs to whichever came first. That mismatch does not matter, because the count assertion of exactly one call already fails in that case and points to the real problem.

The class header comment currently promises that "a failed download must end in onError, on the main looper, with its HTTP code". That stays true but becomes incomplete, so I widen it to say that a failure of any of the three files ends in onError once, and that a complete download ends in onLoaded once, both on the main looper. The per-test comment about slot 0 and slot 1 goes away with the string array. Its remark that the error arrives on the main looper even though the executor runs inline moves to the error assertion helper, where it still explains why "main" is expected.

Nothing outside this class relies on these private helpers or test names, and no production code changes. The setUp method, the asset prefix and the first two tests stay as they are. The new methods use only SpineManager.loadSkeletonFromUrl and the SpineLoadCallback interface already called here, Support.until and shadowOf as already used, and Skeleton.getData().findAnimation from the spine runtime the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the dog rendering: SpineView loads skeleton, atlas and image from the asset URL on Host,
  * draws with gl and swaps animations on touch; SpineManager's private atlas steps are reached
- * reflectively; and a failed download must end in onError, on the main looper, with its HTTP code.
+ * reflectively; a failed download of any of the three files must end in onError, once, on the main
+ * looper, with its HTTP code; and a complete download must end in onLoaded, once, on the main looper.
  * SpineManager is built with Runnable::run so its tasks run inline on the calling thread.
  */
 package com.sellafen.pet;
@@ -45,6 +46,26 @@
     private String assets;
     private GlStandIn gl;
 
+    /**
+     * What a loadSkeletonFromUrl callback reported: the first outcome text, the looper it came on,
+     * the loaded objects if any, and how many callbacks arrived in all.
+     */
+    private static final class Outcome {
+        String text;
+        String looper;
+        Skeleton skeleton;
+        AnimationState state;
+        int calls;
+
+        void record(String text) {
+            calls++;
+            if (this.text == null) {
+                this.text = text;
+                looper = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Prefix for the shiba asset files; tests append skel, atlas, png or missing.
@@ -56,6 +77,37 @@
     private static String current(AnimationState state) {
         // Name of the animation playing on track 0.
         return state.getCurrent(0).getAnimation().getName();
+    }
+
+    private static Outcome load(String skeleton, String atlas, String png) {
+        Outcome outcome = new Outcome();
+        new SpineManager(Runnable::run).loadSkeletonFromUrl(skeleton, atlas, png,
+                new SpineManager.SpineLoadCallback() {
+                    @Override
+                    public void onLoaded(Skeleton loaded, AnimationState animationState) {
+                        outcome.skeleton = loaded;
+                        outcome.state = animationState;
+                        outcome.record("loaded");
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        outcome.record(error);
+                    }
+                });
+        Support.until(() -> outcome.text != null);
+        // Run whatever else is already queued on the main looper, so a second callback would be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    private static void assertFailsWith404(Outcome outcome) {
+        // The absent file reports a message containing 404, once, and on the main looper although
+        // the executor runs inline.
+        assertTrue(outcome.text, outcome.text.contains("404"));
+        assertEquals("main", outcome.looper);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -128,26 +180,30 @@
     }
 
     @Test
+    public void aCompleteDownloadEndsInOnLoadedOnceOnTheMainLooper() {
+        Outcome outcome = load(assets + "skel", assets + "atlas", assets + "png");
+        assertEquals(outcome.text, "loaded", outcome.text);
+        assertEquals("main", outcome.looper);
+        assertEquals(1, outcome.calls);
+        // The handed-over skeleton carries the two animations SpineView switches between.
+        assertNotNull(outcome.state);
+        assertNotNull(outcome.skeleton);
+        assertNotNull(outcome.skeleton.getData().findAnimation("idle"));
+        assertNotNull(outcome.skeleton.getData().findAnimation("happy"));
+    }
+
+    @Test
     public void aMissingFileEndsInOnErrorWithItsHttpCode() {
-        // Slot 0 takes the outcome text, slot 1 the looper the error came on.
-        String[] result = new String[2];
-        new SpineManager(Runnable::run).loadSkeletonFromUrl(assets + "missing", assets + "atlas", assets + "png",
-                new SpineManager.SpineLoadCallback() {
-                    @Override
-                    public void onLoaded(Skeleton skeleton, AnimationState animationState) {
-                        result[0] = "loaded";
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        result[0] = error;
-                        result[1] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
-                    }
-                });
-        // The absent skeleton reports a message containing 404, and on the main looper although
-        // the executor runs inline.
-        Support.until(() -> result[0] != null);
-        assertTrue(result[0], result[0].contains("404"));
-        assertEquals("main", result[1]);
+        assertFailsWith404(load(assets + "missing", assets + "atlas", assets + "png"));
+    }
+
+    @Test
+    public void aMissingAtlasEndsInOnErrorWithItsHttpCode() {
+        assertFailsWith404(load(assets + "skel", assets + "missing", assets + "png"));
+    }
+
+    @Test
+    public void aMissingImageEndsInOnErrorWithItsHttpCode() {
+        assertFailsWith404(load(assets + "skel", assets + "atlas", assets + "missing"));
     }
 }
